Picking a value in an exercise entry's wheel picker can mark the page as changed even when the picked value is the one already stored. This happens on the second pick of the same value, and on the first pick when the stored value already carries its unit. Leaving the page then asks about unsaved information that is not there. The check should compare values, not unit-laden strings.

When a range entry is picked, the callback builds the comparison string as getUser_value_int() plus getUnit() and checks it against the picked label, which is always a number followed by the unit, such as 45min. Right after the check it stores that label through setUser_value_int. From then on the entry's value carries the unit. The next comparison on the same entry therefore glues the unit on a second time. The same thing happens on the first pick if the stored value already includes its unit, a case the default-value parsing above expects. So the check only works when the stored value is bare and nobody has picked yet.

Two examples with unit min. The stored value is 45 and the user picks 45min twice. Today the first pick compares 45min with 45min and leaves isUpdate alone, but the second compares 45minmin with 45min and sets it. If the stored value is 45min from the start, the first pick already compares 45minmin with 45min. Either way checkUpdate later shows the unsaved-information dialog for a value that never changed. With the new check, both sides reduce to 45, they are equal, and isUpdate stays false. Picking 50min against a stored 45 or 45min gives 50 against 45 and still sets isUpdate.

The fix is to reduce both the stored value and the picked label to the number before comparing them. I add a small private helper for this. It cuts the value off at the first occurrence of the unit, the same substring-at-indexOf rule the default-value parsing uses, so both places agree on what the number is. I considered storing the picked value without the unit instead. But the existing comment says the entry deliberately carries the unit and editUserExerciseInfo strips it before posting, and the adapter probably shows the value as stored. Changing what is stored could alter the list display and the posted data. Comparing normalised copies leaves both untouched.

Edge cases: a null stored value stays null after the helper. That is treated as a change, because the picked value is new and will be posted. Today the comparison builds nullmin, which never matches, so this behaviour stays. A null or empty unit returns the value unchanged. This avoids indexOf on an empty unit, which would return 0 and cut the whole string away. The isUpdate flag is still never cleared, so picking a different value and then the original one still prompts, as the field's comment describes.

A test should open a range entry with stored value 45 and unit min, pick 45min twice, and assert isUpdate stays false. It should do the same with stored value 45min. It should also check that picking 50min sets isUpdate, and that a first pick on an entry with no stored value sets it too.

@@ -174,7 +174,13 @@
                                 // The picked label includes the unit and replaces the stored
                                 // value, so the entry now carries the unit too;
                                 // editUserExerciseInfo removes it again before posting.
-                                if (!(sportMenu.getUser_value_int() + sportMenu.getUnit()).equals(resultStr)) {
+                                // Because the stored value may be bare, e.g. 45, or carry the
+                                // unit, e.g. 45min after an earlier pick, both sides are reduced
+                                // to the number before comparing. A pick on an entry with no
+                                // stored value always counts as a change.
+                                String oldValue = stripUnit(sportMenu.getUser_value_int(), sportMenu.getUnit());
+                                String newValue = stripUnit(resultStr, sportMenu.getUnit());
+                                if (oldValue == null || !oldValue.equals(newValue)) {
                                     isUpdate = true;
                                 }
                                 sportMenu.setUser_value_int(resultStr);
@@ -215,6 +221,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the number part of a range value by cutting it off at the first occurrence of the
+     * unit, so 45min with unit min gives 45 and a bare 45 stays 45. A null value stays null, and a
+     * null or empty unit leaves the value unchanged.
+     */
+    private String stripUnit(String value, String unit) {
+        if (value == null || unit == null || unit.length() == 0) {
+            return value;
+        }
+        int end = value.indexOf(unit);
+        return end >= 0 ? value.substring(0, end) : value;
     }
 
     /**
